After deleting checked footprints with several pages loaded, scrolling for more brings in rows that are already on screen, so the list fills with duplicates. Deleting should leave the list so that further loading neither repeats nor skips footprints, even if a load fails.

onClick sets mPageNum to 1 after both the checked delete and the clear-all, and its comment promises that the next load starts again from page 1 and replaces the rows. That holds for a pull-to-refresh, but load-more pre-increments the counter, as the comment in visitorRecordFail says. Meanwhile refreshTrace only takes the deleted rows out and keeps everything else. The counter then claims one page while the list still holds several.

Take mPageNum 3, mPages 5 and two checked rows. Today the counter drops to 1, the rows of three pages stay minus two, and the next load-more asks for page 2, whose rows are already there. Merely leaving the counter at 3 is not enough: the server's remaining footprints move up by two, so page 4 would skip two of them. I therefore keep the counter through the click and let refreshTrace decide. With 3 of 5 pages loaded it goes to 1 and requests page 1 at once, which replaces the rows, so the following load-more rightly asks for page 2. With 3 of 3 loaded, nothing unloaded can shift, so the local removal suffices, the counter stays at 3 and no request goes out. The cost is that a partly loaded list shrinks back to its first page after a delete; I prefer that to jumping to the top later, when the user pulls for more.

The reload can fail too. visitorRecordFail never goes below 1 now, which would leave several pages on screen with the counter at 1 and bring the duplicates back. Letting it step to 0 makes the next load-more ask for page 1 again. This also changes what follows a failed pull-to-refresh: load-more then retries page 1 instead of fetching page 2. Clear-all still resets the counter to 1 on the click, since no row should survive it.

A test should pin the requested page after a delete with 3 of 5 and with 3 of 3 pages loaded, and after a failed reload. How the presenter reports a failed delete still has to be checked: if it goes through visitorRecordFail, the counter steps back once although no page load failed.

@@ -135,9 +135,10 @@
             getPresenter().clearVisitor(4, select, ids);
         } else {
             getPresenter().clearVisitor(1, null, null);
+            // Every row goes, so paging starts over. After a delete of checked rows refreshTrace
+            // decides about the page instead, because the other rows stay on screen.
+            mPageNum = 1;
         }
-        // The next load then starts again from page 1 and replaces the rows.
-        mPageNum = 1;
         // The delete buttons are only reachable while the checkboxes show, so this toggle hides
         // them and empties the selection.
         showCbx();
@@ -165,18 +166,23 @@
 
     @Override
     public void refreshTrace(List<VisitorRecordBean.DataBean.ListBean> dataBeanList) {
-        // Removal uses ListBean equals against the copied selection, then redraws the whole list
-        // without a new request.
+        // Removal uses ListBean equals against the copied selection, then redraws the whole list.
         mAdapter.getData().removeAll(dataBeanList);
         mAdapter.notifyDataSetChanged();
+        // Footprints not loaded yet have moved up into the loaded pages, so the list starts over
+        // from page 1. With every page loaded nothing can be missed and no request is needed.
+        if (mPageNum < mPages) {
+            mPageNum = 1;
+            getPresenter().getTrace(mPageNum);
+        }
     }
 
     @Override
     public void visitorRecordFail() {
-        // Undoes the load-more pre-increment so the next pull asks for the same page. Example:
-        // loading page 3 fails, mPageNum goes back to 2, the next pull requests 3 again. Page 1 is
-        // never decremented.
-        if (mPageNum > 1) mPageNum--;
+        // Steps back so the next load-more asks for the same page. Example: loading page 3 fails,
+        // mPageNum goes back to 2, the next pull requests 3 again. A failed page 1 goes back to 0,
+        // so rows left from before are replaced by page 1 rather than followed by page 2.
+        if (mPageNum > 0) mPageNum--;
         finishRefresh();
     }
 
